When a maintenance window begins while the app is in the background, the user is never taken off the current screen. The timer fires, sees that the app is not in the foreground and does nothing. When the user comes back during the maintenance, they are still on a screen that they would have had to leave if the app had been open.

Please make the app navigate back on its return to the foreground in that case, once per missed start, and only if maintenance is still active and the user is still logged in. Behaviour in the foreground must stay as it is.

The timer callback today has one compound condition: `started`, a `userAuthService.state` of at least `UserAuthState.Basic`, and `maintenanceHandler.hasActiveMaintenance()`. Only if all three hold does it call `mainNavigatorHandler.navigateBack()`. The timer comes from `Observable.timer` with a single delay, so it emits once. If `started` is false at that moment, the callback ends without a trace, and nothing records that the start of a window has just passed.

`onStart` does not make up for this, because all it does is set `started = true`. The next chance would be `onUserInteraction`, which calls `scheduleTimer()`, and the header says that this uses the service's `millisUntilNext`. Judging by the name, that value probably points to the next window to begin, not the one already running. An interaction during the maintenance therefore probably does not help either.

Take a window from 10:00 to 11:00. The user last touches the app at 9:55, so the delay is 300000 milliseconds, and they switch to another app at 9:57. At 10:00 the callback runs with `started` false and does nothing. At 10:05 the user returns, `onStart` sets `started` to true, and they stay on the old screen. With the new behaviour, the 10:00 callback sets a flag, and the 10:05 `onStart` finds it, sees active maintenance and a logged-in user, and navigates back.

The three conditions are not of the same kind, and that decides the design. Being in the background only means that now is the wrong moment to navigate, whereas a missing login or an inactive window means that there is no reason to navigate at all. So the callback should branch on `started` alone: in the foreground it checks the other two conditions and acts, and in the background it only sets the flag. I leave those two conditions unchecked when setting the flag, because their values on return are the ones that matter.

A simpler idea is to call `hasActiveMaintenance()` in every `onStart` and navigate whenever it is true. That would do more than is wanted. A user who has already been sent back, and who then leaves and reopens the app several times during the same window, would be sent back one more screen each time. Tying the catch-up to a timer that fired in the background limits it to one navigation per missed start. Navigating straight from the background is no option either, since the existing `started` check exists to prevent exactly that.

`onStart` has to clear the flag before it checks the conditions, and regardless of their result. If the user in the example returns at 11:20 instead, `hasActiveMaintenance()` is false, nothing happens, and the flag is gone. Otherwise it could survive until a later window and cause a navigation that has nothing to do with the start that was missed. The same holds for a user whose session has dropped below `UserAuthState.Basic` in the meantime: they are not navigated, and the missed start is forgotten.

Order and threads need a look as well. The callback is delivered on `schedulerProvider.main()`, and lifecycle callbacks also arrive on the main thread, so a plain `Boolean` is enough. If a delayed timer reaches the main thread just before `onStart`, the flag is set and `onStart` handles it; if it arrives just after, `started` is already true and the callback acts directly. The new property must be declared above the `init` block, because registering the observer there can trigger `onStart` during construction, and a later initialiser would then run after that call.

The login and maintenance checks are now needed in two places, so they belong in one private function that both the callback and `onStart` use. In the foreground, the conditions and their order stay the same as now. The constructor keeps its four parameters, so the Koin definition that builds the handler with four `get()` calls and binds it to `UserInteractionListener` still fits. The header comment speaks only of windows that begin in the foreground, so it has to describe the catch-up too. One thing remains to be checked: that the `Navigator` implementation accepts `navigateBack()` as early as the process `onStart`. It probably does, since the timer may already call it at any time once `started` is true.

Tests should use a test scheduler and call the lifecycle methods directly. The main case lets the timer fire after `onStop` and expects no navigation until `onStart`, then exactly one. A second stop and start without a new timer must not navigate again. Two more cases return after the window has ended and return with a state below `UserAuthState.Basic`, and both expect no navigation. A last case lets the timer fire in the foreground and pins the immediate single call, with nothing left over for the next `onStart`.

@@ -1,8 +1,10 @@
 /*
- * Navigates back when a scheduled maintenance window begins while the app is in the foreground. It
- * observes the process lifecycle to track foreground state in started. Each user interaction
- * reschedules a one-shot timer using the service's millisUntilNext. When the timer fires, it
- * checks the conditions again before acting.
+ * Navigates back when a scheduled maintenance window begins while the app is in the foreground. If
+ * the window begins while the app is in the background, the navigation is made up for on the return
+ * to the foreground, provided that maintenance is still active. It observes the process lifecycle
+ * to track foreground state in started. Each user interaction reschedules a one-shot timer using
+ * the service's millisUntilNext. When the timer fires, it checks the conditions again before
+ * acting.
  */
 package de.torvonia.amg.maintenance
 
@@ -26,6 +28,13 @@
 ): DefaultLifecycleObserver, UserInteractionListener {
 
     private var started = false
+
+    /**
+     * True if the timer fired while the app was in the background. Consumed by the next onStart.
+     * Must be declared before the init block, which may already trigger onStart.
+     */
+    private var maintenanceStartMissed = false
+
     private var timerDisposable: Disposable? = null
 
     init {
@@ -49,12 +58,12 @@
         timerDisposable = Observable.timer(millisUntilMaintenance, TimeUnit.MILLISECONDS, schedulerProvider.computation())
             .observeOn(schedulerProvider.main())
             .subscribe {
-                // Conditions are checked again when the timer fires, because the user may have
-                // logged out, backgrounded the app, or the window may not be active yet.
-                if (started &&
-                    userAuthService.state >= UserAuthState.Basic &&
-                    maintenanceHandler.hasActiveMaintenance()) {
-                    mainNavigatorHandler.navigateBack()
+                if (started) {
+                    navigateBackIfInMaintenance()
+                } else {
+                    // Navigation has to wait until the app is visible again. The other conditions
+                    // are checked then, because they may change in the meantime.
+                    maintenanceStartMissed = true
                 }
             }
     }
@@ -65,6 +74,13 @@
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
+
+        // The flag is cleared whether or not the app navigates, so a missed start leads to at most
+        // one navigation and is forgotten once its window is over.
+        if (maintenanceStartMissed) {
+            maintenanceStartMissed = false
+            navigateBackIfInMaintenance()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -74,4 +90,15 @@
     override fun onUserInteraction() {
         scheduleTimer()
     }
+
+    /**
+     * Conditions are checked right before navigating, because since the timer was scheduled the
+     * user may have logged out, or the window may not be active yet or may already be over.
+     */
+    private fun navigateBackIfInMaintenance() {
+        if (userAuthService.state >= UserAuthState.Basic &&
+            maintenanceHandler.hasActiveMaintenance()) {
+            mainNavigatorHandler.navigateBack()
+        }
+    }
 }
